The log text that the Flow call adapter writes under the FlowCall tag is hard to use. The cached value is labelled "param", the lines written during a collection do not say which request they belong to, and nothing is logged when there is no cached row, when the network answer matches the cache, or when a response has no body. Please reword the messages so that each one says what happened and names its request, and cover those silent outcomes, with the HTTP status where no body arrives. The tag and the emitted values must stay as they are.

The adapter writes three messages today. One comes from adapt itself, "call = %s" with the request text, and two come from the flow body when a cached row exists: "param: = %s" with the decoded value and "type: = %s" with the type. The word "param" is simply wrong, because fromJson is the value decoded from cache.json and is about to be emitted. Someone reading the log would take it for a request parameter.

The second weakness is that the two cache messages do not name the request. The adapt message does, but it is written once when the flow is created, while the body runs again on every collection. Suppose two flows are collected at the same time on Dispatchers.IO, one with the cached list [1, 2] and one with [3]. The log then shows "param: = [1, 2]" and "param: = [3]", each with a type line, and nothing links either value to its call. With the new text the first one reads "emitting cached value: " followed by the request text, an arrow and [1, 2], so each line stands on its own.

The third weakness is silence. If the cache has no row, if the network text matches the cached text, or if body() gives null, no message is written at all. For a collector that receives nothing, these cases matter most. Take an error response with status 404 and no cached row: today the collection logs nothing and the flow completes empty. Afterwards it logs "no cached value, waiting for network" and then "no network value, HTTP 404", both with the request. To have the status I keep the result of execute() in a local response and read body() from it, so the call is still cloned and executed exactly once per collection.

I considered only renaming "param" and writing the request once at the start of the flow body. That would be shorter, but it fails in the concurrent case, since lines from different collections can interleave and the reader would again have to guess. Repeating the request in every message costs some width but removes the guess.

The existing calls to Logger.l pass a tag, a format and one argument, so I keep to that shape. Where a message needs both the request and a value, I join them in a string template and pass the result as the single argument. The request must not go into the format string, because a percent sign in an encoded URL could then be read as a format specifier. The price is that the cached value is turned into text before Logger.l is called, even if the logger would discard the message. I accept that, as it happens once per collection with a cache hit and off the main thread. The request comes before the value so that a long value cannot push it out of a truncated line.

The network messages name the request but not the body. Today the network value is not logged, and better wording is no reason to start writing response content to the log. The message for a new value sits after dao.insert and before emit, so it can truthfully say that the value is stored and is being emitted.

The tag is now used in many calls, so it becomes a private constant with the same text, FlowCall, and existing filters on the tag keep working. Anyone who searches for the old wording, such as "param: =", has to adjust the search. The comment on adapt also needs to change, because it should now say that each collection writes its own messages.

A test should collect with a stubbed cache and call, and pin the emitted values: cached then network when they differ, cached alone when they match, network alone without a row, and nothing for a 404 without a row. If Logger can be captured, which I still have to check, the test should also assert that every message contains the request text and that the 404 message contains the status.

@@ -24,10 +24,11 @@
     CallAdapter<R, Flow<R>> {
     override fun responseType(): Type = responseType
     /**
-     * Logged once per adapt, while the flow body runs again on every collection.
+     * The creation message is logged once per adapt, while the flow body runs again on every
+     * collection and logs its own messages each time.
      */
     override fun adapt(call: Call<R>): Flow<R> {
-        Logger.l("FlowCall", "call = %s", call.request().toString())
+        Logger.l(LOG_TAG, "flow created: %s", call.request().toString())
         return flow {
             val request = call.request().toString()
             val cache = dao.query(request, "")
@@ -35,13 +36,17 @@
             if (cache != null) {
                 val fromJson = Gson().fromJson<R>(cache.json, type)
                 cacheJson = cache.json
-                Logger.l("FlowCall", "param: = %s", fromJson)
-                Logger.l("FlowCall", "type: = %s", type)
+                // The request comes first, so a long value cannot push it out of a truncated line.
+                Logger.l(LOG_TAG, "emitting cached value: %s", "$request -> $fromJson")
+                Logger.l(LOG_TAG, "cached value decoded as: %s", "$request -> $type")
                 emit(fromJson)
+            } else {
+                Logger.l(LOG_TAG, "no cached value, waiting for network: %s", request)
             }
             // Cloning lets the flow be collected more than once, since a Retrofit Call executes
             // only once.
-            val body = call.clone().execute().body()
+            val response = call.clone().execute()
+            val body = response.body()
             if (body != null) {
                 val json = SafeDeserializer.gson.toJson(body)
                 // When the texts match, nothing is written or emitted, so the collector sees only
@@ -59,9 +64,23 @@
                     dao.insert(
                         httpCacheTable
                     )
+                    Logger.l(LOG_TAG, "network value stored, emitting it: %s", request)
                     emit(body)
+                } else {
+                    Logger.l(LOG_TAG, "network value equals cache, not emitted: %s", request)
                 }
+            } else {
+                // The body is null for every error status, and also for 204 and 205.
+                Logger.l(LOG_TAG, "no network value, HTTP %s", "${response.code()}: $request")
             }
         }.flowOn(Dispatchers.IO)
     }
+
+    private companion object {
+        /**
+         * Tag of every message written here. Each message names its request, because the messages
+         * of flows collected at the same time can interleave.
+         */
+        const val LOG_TAG = "FlowCall"
+    }
 }
